The adapter's `kind` is a bare int, and only 0 is ever tested. Every other value, including typos such as 2 or -1, quietly gets the reminder SQL and the reminder binding. A wrong kind is therefore never caught where the adapter is built. It shows up later as a cast failure in the middle of an insert, or as rows written to `reminder_for_day` that nobody meant to write there.

Kinds 0 and 1 should be the only ones accepted, and any other value should fail when the adapter is constructed, with a message that names the bad kind. Existing widget and reminder inserts must behave exactly as they do now.

Today the adapter chooses its behaviour in two places, `createQuery` and `bind`, and both make the same test: `kind == 0` means widget, and anything else falls through to the reminder path. The constructor copies `kind` into the public final field without looking at it. So the program has two meaningful kinds but accepts about four billion. The file's own header already says "every other kind binds the twelve reminder columns", which describes that fallthrough rather than a choice anyone made.

The cost appears only later and away from the cause. Suppose someone builds the adapter with kind 2 and passes an `AppWidget`. `createQuery` returns the `reminder_for_day` statement, and the first `bind` call fails with a ClassCastException on `(ReminderForDayModel) entity`. That happens during an insert, long after construction. Now suppose kind 2 with a `ReminderForDayModel`. Nothing fails at all, and the reminder rows are written as if the kind were 1. Neither outcome helps find the mistake. The widget DAO constructs with 0 and the reminder DAO with 1, so both real callers are fine, but nothing protects the next DAO that reuses this class.

I want the set of kinds to be closed and written down. I will give the two values names on the class, `KIND_WIDGET` for 0 and `KIND_REMINDER` for 1, and make the constructor check the argument. Anything that is not one of those two throws an IllegalArgumentException whose message includes the value, for example "Unknown insertion adapter kind: 2". Callers that pass the literals 0 and 1 still compile and still get the same adapter. They can switch to the names later if they like, but nothing requires it.

An enum would seem like the tidier answer, but it does not fit. The constructor takes an `int`, both DAOs pass int literals, and `kind` is a public final int field that other code may read. Changing its type would break those users, and the purpose here is to reject bad values, not to change the API. The check has to come after `super(database)`, because Java requires the super call first. That is harmless: the adapter object is simply discarded when the exception escapes.

I also considered turning `createQuery` and `bind` into switches with a throwing default branch. Once the constructor guarantees the field, that default branch could never run, because `kind` is final. I keep the present if-shape instead and make it honest. The test becomes `kind == KIND_WIDGET`, and a short comment on the remaining path states that the constructor admits only the two kinds, so whatever is left is a reminder. The reminder statement and its twelve bindings keep their text and order exactly. The comment about id being eleventh and time twelfth stays as it is, because it is still true.

Several comments become false once other kinds are rejected, so they change with the code. The header's "every other kind binds the twelve reminder columns" turns into a statement that kind 1 binds them and that other kinds are refused at construction. The class javadoc gets a sentence saying the constructor rejects any kind other than 0 and 1. The javadoc on `bindWidget` says it serves the widget kind and the update in ReminderDeletionAdapter, which keeps the sharing visible at the definition as well as in the header.

Worked through with values: `new ReminderInsertionAdapter(dao, db, 0)` keeps `kind` at 0. `createQuery` returns the same nine-column `app_widget` string, and `bind` delegates to `bindWidget`, so `h` returns the same row id it returns today. With 1, the reminder string with `nullif(?, 0)` is produced, and a reminder with id 0 still binds 0 at index 11, so the database assigns the id. `insertAndReturnIdsList` returns the same ids in the same order. With 2, the constructor throws "Unknown insertion adapter kind: 2", whereas today it returns a working adapter that behaves as kind 1. With -1 the message reads "Unknown insertion adapter kind: -1".

One behaviour a caller could notice is the new exception itself. It only affects code that passes something other than 0 or 1, and the two known DAOs do not. No SQL text, bind index, converter call, or stored representation changes. Rows written before and after are identical, and there is no migration concern. `i`, `h` and `insertAndReturnIdsList` are untouched.

Another way to spot a mismatched entity would be to check its type inside `bind` and throw something clearer than a ClassCastException. That is a separate concern from validating the kind. It would also change which exception a wrong entity produces under a valid kind, which no one asked for, so I leave `bind`'s casts alone.

A test should pin down four things. First, kinds 0 and 1 construct successfully and produce exactly the two query strings they produce now, compared character for character. Second, 2, -1 and a large value such as `Integer.MAX_VALUE` each throw IllegalArgumentException at construction, with the value in the message. Third, the constants equal 0 and 1, so the DAOs' literals and the names can never drift apart. Fourth, binding a sample reminder under kind 1 and a sample widget under kind 0 puts the same values at the same indexes as before. Using a recording statement for that last check guards against an accidental reordering while the dispatch line is touched.

Nothing else in the file has to move. `bindWidget` keeps its signature and package-private static access, so the deletion adapter's call still compiles. The field keeps its name and type, and the constructor keeps its parameter list. The change is confined to naming the two kinds, checking them once, and making the comments match what the adapter now accepts.

@@ -1,7 +1,8 @@
 /*
- * Kind picks both the SQL and the binding: kind 0 delegates to bindWidget, which
- * ReminderDeletionAdapter shares for its update, and every other kind binds the twelve reminder
- * columns in query order. Sets and enums become text through ReminderConverters.fromSet and
+ * Kind picks both the SQL and the binding: kind 0 (KIND_WIDGET) delegates to bindWidget, which
+ * ReminderDeletionAdapter shares for its update, and kind 1 (KIND_REMINDER) binds the twelve
+ * reminder columns in query order. Any other kind is rejected when the adapter is constructed.
+ * Sets and enums become text through ReminderConverters.fromSet and
  * name(), booleans become 1 or 0, and the reminder id goes through nullif so 0 binds NULL. The
  * list and single-row insert methods return Room's row ids.
  */
@@ -23,22 +24,32 @@
 
 /**
  * Insert-or-replace adapter of the widget DAO (kind 0, app_widget rows) and the reminder DAO
- * (kind 1, reminder_for_day rows; an id of 0 lets the database assign one).
+ * (kind 1, reminder_for_day rows; an id of 0 lets the database assign one). The constructor
+ * rejects any other kind.
  */
 public final class ReminderInsertionAdapter extends EntityInsertionAdapter<Object> {
+    /** Kind of the widget DAO's adapter: app_widget rows bound by bindWidget. */
+    public static final int KIND_WIDGET = 0;
+    /** Kind of the reminder DAO's adapter: reminder_for_day rows with twelve columns. */
+    public static final int KIND_REMINDER = 1;
+
     public final int kind;
 
     public ReminderInsertionAdapter(Object dao, RoomDatabase database, int kind) {
         super(database);
+        if (kind != KIND_WIDGET && kind != KIND_REMINDER) {
+            throw new IllegalArgumentException("Unknown insertion adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     protected String createQuery() {
-        if (kind == 0) {
+        if (kind == KIND_WIDGET) {
             return "INSERT OR REPLACE INTO `app_widget` (`id`,`width`,`height`,`interval`,`text_size`,"
                     + "`theme_id`,`name`,`categories`,`message_index`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
+        // The constructor admits only KIND_WIDGET and KIND_REMINDER, so this is KIND_REMINDER.
         // The column order here fixes the bind indexes below: id is eleventh and time twelfth.
         return "INSERT OR REPLACE INTO `reminder_for_day` (`categories`,`count`,`start_at`,`finish_at`,"
                 + "`day_of_week`,`sound`,`is_enable`,`is_start`,`notify_id`,`message_index`,`id`,`time`) "
@@ -47,10 +58,11 @@
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
-        if (kind == 0) {
+        if (kind == KIND_WIDGET) {
             bindWidget(statement, (AppWidget) entity);
             return;
         }
+        // Only KIND_REMINDER remains, since the constructor rejects every other kind.
         ReminderForDayModel reminder = (ReminderForDayModel) entity;
         // Categories and days are stored as the text fromSet returns for each set.
         statement.bindString(1, ReminderConverters.fromSet(reminder.categories));
@@ -86,7 +98,10 @@
         return insertAndReturnId(entity);
     }
 
-    /** Binds the nine app_widget columns from index 1, in table order. */
+    /**
+     * Binds the nine app_widget columns from index 1, in table order, for KIND_WIDGET adapters and
+     * for ReminderDeletionAdapter's update.
+     */
     static void bindWidget(SupportSQLiteStatement statement, AppWidget widget) {
         statement.bindLong(1, widget.id);
         statement.bindLong(2, widget.width);
